Teams can be removed, renamed or given a fresh generated name, but there is no way to change their order. The order in the teams list decides which team sits in which row, so players stuck with an unwanted order have to remove teams and add them again. The team-row callback should also be able to move a team one row up or one row down. A move that would go past either end of the list, or that targets a row that no longer holds that team, should do nothing. Existing actions, including the rename dialog for every other action value, must behave as today.

The callback is a single function object whose behaviour is picked by `caseIndex`. Value 0 removes the team, 1 regenerates its name, and the `default` branch opens the rename dialog. The presenter builds three instances with 0, 1 and 2, so 2 reaches the rename dialog through `default`. Every action works directly on `presenter.teams`, the same list the adapter shows, and then tells the adapter what changed. Reordering fits this pattern well, and nothing in the switch offers it today.

I want two new action values: 3 moves the team one row up and 4 moves it one row down. Because `default` catches every value not handled explicitly, 2 still opens the rename dialog, and so does any other unhandled value such as 5 or a negative number. Only 3 and 4 change meaning, and no caller passes them today. The header comment lists the action values, so it has to name the new ones. Otherwise it would say that every value other than 0 and 1 opens the dialog, which would no longer be true.

I could add one separate case for up and another for down, each with its own copy of the list handling. The two differ only in direction, so I share one `case 3:` / `case 4:` body. It casts and checks the arguments the same way the other cases do, with `Intrinsics.checkNotNullParameter(..., "team")`, and passes an offset of -1 or +1 to a private helper. The helper holds the list and adapter logic once. It mirrors the shape of the removal branch, where `presenter.teams` is read into a local and the adapter is reached through the `TeamsFragment` cast of `presenter.view`.

To swap, I use `Collections.swap` on the presenter's list. This only calls `get` and `set` on the two positions, so the list keeps its size and no team enters or leaves it. The removal branch already calls `remove` on the same list, so it is mutable. Since no team is added or dropped, the name generator is left alone: moving a team must neither release its name nor draw a new one. The new import is `java.util.Collections`.

The guards are the part that needs care. The removal branch ignores a team that is no longer in the list. I follow the same idea more strictly. A move happens only if `teamIndex` is inside the list and the element at that index equals the team passed in. A stale row, one whose bound index now holds a different team after an earlier change, is then ignored instead of moving the wrong team. The target index `teamIndex + offset` must also lie within `0` and `size() - 1`. This means the first team cannot move up and the last team cannot move down, and both become silent no-ops. I compare with `equals` rather than identity, which matches the `contains`/`remove` semantics the removal branch already relies on.

On the adapter side, `notifyItemMoved(teamIndex, targetIndex)` gives the row its move animation. The removal branch explains that rows keep their bind-time positions, so any row whose index changed must be rebound or its buttons will report the old index. After a swap exactly two rows change index: the moved one and its neighbour. So I follow the move with `notifyItemRangeChanged(Math.min(teamIndex, targetIndex), 2)`. `notifyItemMoved` is a standard method on the RecyclerView adapter type that `TeamsAdapter` is used as here, next to the `notifyItemRemoved` and range calls already made on it.

Take teams [A, B, C]. With action 3, B and index 1: today this falls into `default`, so it opens the rename dialog with B's name as its hint. With the new lines, the list becomes [B, A, C], the adapter gets a move from 1 to 0, and rows 0 and 1 are rebound. With action 4, C and index 2, the target would be 3, which equals the size. Nothing changes and the adapter is not notified. With action 3, A and index 0, the target is -1 and the call is likewise ignored. With action 3, B and a stale index 0, the element at 0 is A, not B, so the move is refused.

Some things are out of scope. This change does not add up/down buttons to the rows. `TeamsAdapter` and `TeamsPresenter` will need to create callbacks with 3 and 4 and wire them to controls, probably hiding the up control on the first row and the down control on the last, much as the remove icon hides at the minimum count. That is separate work. The callback stands on its own, because it checks the bounds itself rather than trusting the UI to hide controls.

Tests should fix the following: a middle team swaps with its neighbour in both directions and nothing else moves; the first team moving up and the last team moving down leave the list and adapter untouched; a mismatched index is ignored; the generator is never touched during a move; and value 2 still opens the rename dialog while 0 and 1 keep their current effects. A check on the adapter notifications, a move from the old index to the new one followed by a two-row range change starting at the lower index, would catch a regression where rows keep stale positions.

Nothing persisted changes. The order is simply the list order the presenter already holds and probably already stores, so a reordered list is saved in the same form as any other list.

@@ -1,8 +1,9 @@
 /*
- * Implements three team-row actions as one Kotlin function object selected by caseIndex: 0 removes
- * a team, 1 gives it a fresh generated name, and any other value opens the rename dialog. Each
- * action works on the presenter's teams list, which is the same list the adapter displays, so the
- * handlers only mutate that list and notify the adapter.
+ * Implements the team-row actions as one Kotlin function object selected by caseIndex: 0 removes
+ * a team, 1 gives it a fresh generated name, 3 moves it one row up, 4 moves it one row down, and
+ * any other value opens the rename dialog. Each action works on the presenter's teams list, which
+ * is the same list the adapter displays, so the handlers only mutate that list and notify the
+ * adapter.
  */
 package teams;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -79,6 +81,14 @@
                 TeamsAdapter teamsAdapter = (TeamsAdapter) teamsFragment.getTeamsAdapter();
                 teamsAdapter.notifyItemChanged(index);
                 return Unit.INSTANCE;
+            case 3:
+            case 4:
+                Team movedTeam = (Team) teamArg;
+                int movedIndex = ((Number) indexArg).intValue();
+                Intrinsics.checkNotNullParameter(movedTeam, "team");
+                // 3 moves the team one row up and 4 moves it one row down.
+                moveTeam(movedTeam, movedIndex, this.caseIndex == 3 ? -1 : 1);
+                return Unit.INSTANCE;
             default:
                 Team editedTeam = (Team) teamArg;
                 int editedIndex = ((Number) indexArg).intValue();
@@ -93,4 +103,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Swaps the team with the neighbour offset rows away. The move is ignored when the row's index
+    // no longer holds this team or when the neighbour would fall outside the list, so the first
+    // team cannot move up and the last team cannot move down. No team enters or leaves the list,
+    // so the name generator is left untouched.
+    private void moveTeam(Team team, int teamIndex, int offset) {
+        TeamsPresenter teamsPresenter = this.presenter;
+        List mutableTeams = teamsPresenter.teams;
+        if (teamIndex < 0 || teamIndex >= mutableTeams.size() || !team.equals(mutableTeams.get(teamIndex))) {
+            return;
+        }
+        int targetIndex = teamIndex + offset;
+        if (targetIndex < 0 || targetIndex >= mutableTeams.size()) {
+            return;
+        }
+        Collections.swap(mutableTeams, teamIndex, targetIndex);
+        TeamsFragment teamsFragment = (TeamsFragment) ((FragmentContract) teamsPresenter.view);
+        TeamsAdapter teamsAdapter = (TeamsAdapter) teamsFragment.getTeamsAdapter();
+        teamsAdapter.notifyItemMoved(teamIndex, targetIndex);
+        // Rows keep their bind-time positions, so both swapped rows are rebound to pick up their
+        // new indices.
+        teamsAdapter.notifyItemRangeChanged(Math.min(teamIndex, targetIndex), 2);
+    }
 }
